The route points limit read from remote config is trusted too far. A configured value of zero or below is handed on as a real limit, although no route can satisfy it, while a good number with stray spaces around it counts as no limit at all. A usable number should be honoured despite surrounding whitespace, and an impossible one should be treated like a missing setting.

getPointsLimit takes the cached "routePointsLimit" string and passes it straight to toIntOrNull. That covers an absent value and plain text, both of which give null, but it treats every integer that parses as a sensible limit. The value is typed by someone into a configuration, so the two likely slips are a number that makes no sense as a count of points and a number with a space or line break pasted alongside it. The present line gets both wrong, in opposite directions: it accepts the first and discards the second.

With "-1" the present code returns -1, and with "0" it returns 0. Whoever compares a route's size with that will probably find every route too long, so one bad setting could block ordering. With " 8 " the present code returns null, because toIntOrNull does not skip whitespace, and the intended limit of 8 silently disappears. Under the new lines "-1" and "0" both give null, " 8 " gives 8, and a clean "8" gives 8 as before.

I choose null for the impossible values because the function already returns it when there is nothing usable, so callers must handle that result today and the signature stays Int?. Raising a bad value to 1 would be worse: it invents a limit nobody configured, and a route of a single point is hardly useful. Throwing would turn a configuration slip into a crash. I also don't substitute a default number, since nothing here says what a sensible one would be. The lower bound is 1 and not 2, because whether the limit counts the starting point still has to be checked, and I would rather reject only what is wrong under either reading.

A trim before toIntOrNull and a takeIf on the end of the existing expression would work too, but the rule deserves a name and an explanation, so I put the parsing in a small private function in a companion object, next to a constant for the smallest accepted limit. It needs nothing from the instance, and getPointsLimit is left saying only where the value comes from. The comment on getPointsLimit has to spell out what null now means, since it covers more than a missing or unreadable string. The key and the way it is read don't change.

Tests should go through getPointsLimit with a stubbed config string. They should pin "8" and " 8 " to 8, "1" to 1 as the boundary, and "0" and "-1" to null. An absent string, an empty one, one of only spaces, and "eight" should all stay null. So should "99999999999", which does not fit an Int: it is already null today, and I leave it so, because a number that large restricts nothing in practice.

@@ -69,8 +69,11 @@
 
     override suspend fun pay2DriverPaid(tripId: Long): SuccessMessageResponse? = api.pay2DriverPaid(tripId)
 
-    /** The backend's limit comes through remote config ("routePointsLimit"). */
-    override fun getPointsLimit(): Int? = remoteConfig.getCachedString("routePointsLimit")?.toIntOrNull()
+    /**
+     * The backend's limit comes through remote config ("routePointsLimit"). Null means that there
+     * is no usable limit: the value is missing, is not a number, or is too small for any route.
+     */
+    override fun getPointsLimit(): Int? = parsePointsLimit(remoteConfig.getCachedString("routePointsLimit"))
 
     override suspend fun reloadOrder(tripId: Long, force: Boolean) {
         // Without force, a trip that is already kept is not loaded again; the result of loadTrip
@@ -88,4 +91,20 @@
 
     override suspend fun setServices(tripId: Long, services: ArrayList<Option>): SuccessMessageResponse? =
         api.setServices(tripId, services)
+
+    private companion object {
+
+        /** The smallest limit that makes sense; with less than this no route could be valid. */
+        const val MIN_POINTS_LIMIT = 1
+
+        /**
+         * Reads a points limit that was entered by hand in the config. Whitespace around the number
+         * is ignored. A number below [MIN_POINTS_LIMIT] is a mistake in the config and counts as no
+         * limit, the same as a missing or unreadable value, so that it cannot rule out every route.
+         */
+        fun parsePointsLimit(value: String?): Int? {
+            val limit = value?.trim()?.toIntOrNull() ?: return null
+            return if (limit >= MIN_POINTS_LIMIT) limit else null
+        }
+    }
 }
